The clock engine takes whatever it is given and carries on, so bad values turn into wrong readings with no clue as to why.

- A negative hour, minute or second, whether from the settings store or from setTime, produces a negative or shrunken countdown.
- A running session restored with a start time later than the current timestamp makes the elapsed time negative.
- Calling pause when the clock is not running relies on an assert that is normally disabled.

Each of these cases should be caught and logged with a message that says what was wrong. The clock should then fall back to a sane state instead of showing nonsense.

The engine has several places where it trusts its inputs completely. Each can leave the displayed time negative, or quietly different from what the user set. The only diagnostic today is a bare "Failed to restore clock state" when no session state is found. I want every one of these cases to be detected where it enters the engine, reported with the offending values, and answered with a predictable fallback.

Start with the set time. The constructor copies setSeconds, setMinutes and setHours straight from TimerApplication.settings and then calls calculateCountdown(). setTime does the same with its arguments, after mirroring them back into the settings. As far as I can tell, calculateCountdown() scales each value by its unit and sums them. A negative minute therefore pulls the countdown below what was meant.

Take setTime(0, -1, 30). Today countdownTime becomes -60e9 + 30e9 = -30e9. In Countdown mode, start() then schedules the alarm at the current millisecond timestamp plus nanoseconds() / 1e6. That is half a minute in the past, and the very next step() sees nanoseconds() <= 0 and pauses. The user simply sees the clock refuse to run, and the broken value has already been written into the settings.

For setTime I log an error that names the rejected time and the offending field. I then return before anything is mirrored or recalculated, so the previous set time and the previous countdown stay in force. I considered throwing IllegalArgumentException instead. However, setTime is driven from the drag handling in Clock with (int)clockEngine.hours(), (int)clockEngine.minutes() and a tick value. An exception there would take down the UI for what is at worst a stray drag value. Logging and ignoring matches how the file already reports trouble, through Platform.log.e. Valid calls are unaffected: the check only fires on a negative argument, and every non-negative call goes through exactly as before.

The constructor case is different, because there is no previous value to keep. Stored values come from disk and may be corrupt. I validate them with the same rule, and if any is negative I log the problem and fall back to 0 h 5 min 0 s. The existing comment on calculateCountdown() already describes that as the default setting. I apply the fallback through the private setters rather than the fields, so the repaired values are written back into the settings and the error does not repeat on every launch. The rule lives in one small static helper that returns a description of the first bad field, or null when all three are fine. That gives both callers one consistent message. I only reject negatives. Minutes or seconds of 60 and above still sum to a meaningful duration, and the drag code might legitimately produce such a value.

Next, pause(). It begins with assert(state == State.Running). Assertions are normally off at run time, so a call from Stopped or Paused would fall through: it banks elapsedTime, moves startTime, flips the state to Paused and cancels the alarm. From Stopped that silently invents a paused session. I replace the assert with an explicit check that logs "Engine PAUSE ignored" with the current state and returns without touching anything. Both current paths into pause() already guard on Running. toggle() only pauses when Running, and step() only pauses when nanoseconds() <= 0 && state == State.Running. So normal behaviour is unchanged, and only a misuse becomes visible.

The most realistic trouble is in restoreState(). For a session saved while running, it reloads the old sessionStartTime, so the next step() computes elapsedTime as now minus that start. The timestamp source is probably monotonic only within one boot, since start() treats it as the alarm's elapsed real-time base. After a restart, the current timestamp can easily be smaller than the saved start.

For example, take sessionCumulativeTime 60e9, sessionStartTime 500e9 and a current timestamp of 20e9. Today elapsedTime becomes -480e9, and in Timer mode nanoseconds() returns -420e9. minutes() yields -420e9 / 60e9 % 60 = -7 and seconds() yields 0, so the display shows a negative time. In Countdown mode the negative elapsed time instead adds eight minutes to the remaining time. Under the new lines, I compare the restored start with a single reading of now, log both values, and move startTime to now. elapsedTime then starts from zero and the display reads the banked 60e9, which is one minute. The time spent away is lost in that case. I cannot know how long the gap really was, and dropping it is far better than counting it backwards. I am updating the comment above this branch so it no longer claims the time away is always counted.

A negative saved cumulative time is handled the same way as a missing state. It cannot arise from saveState(), which only ever adds non-negative spans, so it means the stored data is damaged. I log it with its value, reset the time, and come up Stopped. The missing-state message is made specific too: it now says no session state was saved and that the clock starts stopped. Both fallback branches skip the startOnResume handling, just as the null-state branch does today. I read the saved cumulative time into a local before branching, which lets the chain stay a flat if / else if / else. The non-running branch now uses the same now value instead of a second timestamp() call, which makes no practical difference.

Tests should pin down several cases:
- setTime with any negative component leaves the engine's countdown and the settings values untouched.
- The constructor repairs negative stored values to 0:05:00 and writes them back.
- pause() from Stopped leaves the state Stopped.
- A restored Running session with a future start time reads exactly its cumulative time on the next step().
- A negative cumulative time restores as Stopped with zero time.

Finally, valid sessions restored in each of the three states must behave exactly as before.

@@ -29,6 +29,10 @@
 	public final static long NANOSECONDS_IN_MINUTE = 60000000000L;
 	public final static long NANOSECONDS_IN_HOUR = 3600000000000L;
 	
+	private final static int DEFAULT_SET_HOURS = 0;
+	private final static int DEFAULT_SET_MINUTES = 5;
+	private final static int DEFAULT_SET_SECONDS = 0;
+	
 	public boolean startOnResume;
 	
 	private long startTime;
@@ -45,9 +49,22 @@
 	
 	
 	public ClockEngine () {
-		setSeconds = TimerApplication.settings.values.setSeconds;
-		setMinutes = TimerApplication.settings.values.setMinutes;
-		setHours = TimerApplication.settings.values.setHours;
+		int storedSeconds = TimerApplication.settings.values.setSeconds;
+		int storedMinutes = TimerApplication.settings.values.setMinutes;
+		int storedHours = TimerApplication.settings.values.setHours;
+		
+		String problem = describeInvalidTime(storedHours, storedMinutes, storedSeconds);
+		if (problem == null) {
+			setSeconds = storedSeconds;
+			setMinutes = storedMinutes;
+			setHours = storedHours;
+		} else {
+			Platform.log.e("Stored countdown time is invalid (" + problem + "), falling back to "
+				+ DEFAULT_SET_HOURS + ":" + DEFAULT_SET_MINUTES + ":" + DEFAULT_SET_SECONDS);
+			setHours(DEFAULT_SET_HOURS);
+			setMinutes(DEFAULT_SET_MINUTES);
+			setSeconds(DEFAULT_SET_SECONDS);
+		}
 		
 		calculateCountdown();
 	}
@@ -87,7 +104,10 @@
 	
 	public void pause () {
 		Platform.log.d("Engine PAUSE " + minutes() + ":" + seconds());
-		assert(state == State.Running);
+		if (state != State.Running) {
+			Platform.log.e("Engine PAUSE ignored: clock is " + state + ", not " + State.Running);
+			return;
+		}
 		
 		accumulateTime();
 		state = State.Paused;
@@ -161,6 +181,12 @@
 	}
 
 	public void setTime(int hour, int minute, int second) {
+		String problem = describeInvalidTime(hour, minute, second);
+		if (problem != null) {
+			Platform.log.e("Cannot set countdown to " + hour + ":" + minute + ":" + second
+				+ " (" + problem + "), keeping previous time");
+			return;
+		}
 		setHours(hour);
 		setMinutes(minute);
 		setSeconds(second);
@@ -190,18 +216,32 @@
 		// Any tab other than Timer selects Countdown mode.
 		setMode(TimerApplication.settings.values.tab == UI.TabState.Timer ? Mode.Timer : Mode.Countdown);
 		state = TimerApplication.settings.values.sessionState;
+		long savedCumulativeTime = TimerApplication.settings.values.sessionCumulativeTime;
 		if (state == null) {
-			Platform.log.e("Failed to restore clock state");
+			Platform.log.e("Failed to restore clock state: no session state was saved, starting stopped");
+			resetTime();
+			state = State.Stopped;
+		} else if (savedCumulativeTime < 0) {
+			Platform.log.e("Failed to restore clock state: saved cumulative time "
+				+ savedCumulativeTime + " is negative, starting stopped");
 			resetTime();
 			state = State.Stopped;
 		} else {
-			cumulativeTime = TimerApplication.settings.values.sessionCumulativeTime;
+			cumulativeTime = savedCumulativeTime;
 			// A session saved while running keeps its old startTime, so the next step() also
-			// counts the time spent away; other states restart the reference point at now.
+			// counts the time spent away, unless that start lies after now, in which case the
+			// time away cannot be known and the reference point restarts at now; other states
+			// always restart the reference point at now.
+			long now = Platform.utils.timestamp();
 			if (state == State.Running) {
 				startTime = TimerApplication.settings.values.sessionStartTime;
+				if (startTime > now) {
+					Platform.log.e("Restored start time " + startTime + " is later than current timestamp "
+						+ now + ", time spent away is not counted");
+					startTime = now;
+				}
 			} else {
-				startTime = Platform.utils.timestamp();
+				startTime = now;
 			}
 			
 			Platform.log.d("Engine restore state " + state);
@@ -239,6 +279,20 @@
 	}
 
 
+	private static String describeInvalidTime(int hours, int minutes, int seconds) {
+		if (hours < 0) {
+			return "hours must not be negative, got " + hours;
+		}
+		if (minutes < 0) {
+			return "minutes must not be negative, got " + minutes;
+		}
+		if (seconds < 0) {
+			return "seconds must not be negative, got " + seconds;
+		}
+		return null;
+	}
+
+
 	private void resetTime() {
 		startTime = Platform.utils.timestamp();
 		cumulativeTime = 0;
